Populating levels for a list of parameters sends every parameter id to the repository in a single call, however long the list is. For the large parameter sets we handle, that produces one very long id list per query, which databases and drivers often cap or handle badly. Ids of parameters that appear more than once are also sent repeatedly. Levels should be loaded in bounded batches so that any number of parameters works, and each id should be requested only once. Every parameter, duplicates included, must still end up with the same input and output levels as today.

Today populateParametersLevels turns the DTO list into a list of ids with buildParametersIdsList and passes that whole list to parameterLevelRepository.getLevels together with FETCH_SIZE. It then walks the parameters and hands each one the levels stored under its id in the returned Multimap. FETCH_SIZE only sets how many rows come back per round trip. Nothing limits how many ids go into one query, so the length of the query's id list grows with the caller's list without any bound. That is the real weakness: a caller with a few thousand parameters produces one enormous query. Many databases reject id lists past a fixed length, and even when they accept them the statement gets slow to parse and plan.

The id list also keeps duplicates. A list holding the same parameter twice sends its id twice. In one query that is probably harmless, because the repository most likely filters with an IN-style condition. Once ids are split across several calls, though, it stops being harmless. If an id landed in two batches, its levels would be fetched twice and merged twice, and each DTO with that id would get every level twice. So deduplication is a precondition for batching, not a cosmetic extra. I build the ids in a LinkedHashSet, which keeps the first-seen order the class already promises, and copy them back into a list. A null id, if one ever shows up, is kept as well, because the set allows it just like the old list did.

For the batching I use Guava's Lists.partition, since Guava is already on the class path through Multimap, and a new MAX_IDS_PER_QUERY constant of 500. That value stays well below the common IN-list limits and still keeps the number of round trips low. The results of the batches are merged into an ArrayListMultimap with putAll. I considered changing the repository so that it splits the ids itself, but that is a wider change whose other callers I would have to check. This class is where the list of parameters is known, so the limit belongs here, next to FETCH_SIZE.

I keep a fast path. When there are at most MAX_IDS_PER_QUERY distinct ids, loadLevels returns the repository's own Multimap from one getLevels call, exactly as now. Small callers, including an empty list, still cause exactly one repository call with the same fetch size. The only difference for them is that duplicate ids are collapsed. The merging code therefore runs only when it is really needed.

Ordering matters for the levels a parameter receives. Because every id sits in exactly one batch, all the levels for that id come from a single getLevels call. ArrayListMultimap keeps insertion order per key, so the levels under an id stay in the order the repository returned them. The loop that calls addInputLevel and addOutputLevel then sees the same sequence as before. The Guava comment in the loop also stays true, because Multimap.get on the merged map still returns an empty collection for an absent key. The comment about duplicate parameters also stays true: both DTOs look up the same key.

Two examples make the difference concrete. Take 1200 parameters with distinct ids. Today that is one getLevels call with 1200 ids. With the new lines it becomes three calls with 500, 500 and 200 ids, merged into one map that the loop reads just as before. Now take a list of three DTOs with ids 7, 7 and 9. Today the repository receives [7, 7, 9]. With the new lines it receives [7, 9] in a single call, and both DTOs with id 7 still get the levels stored under 7.

Callers can notice very little. The method still returns nothing and still changes the DTOs in place. The debug line that lists the ids now prints the distinct ids rather than one entry per DTO. A second debug line per batch appears only on the batched path. The header comment of the class says the ids are gathered in list order and loaded in one call, so I rewrite it to describe distinct ids, batches of at most 500 and a separate repository call per batch. buildParametersIdsList also gets a short javadoc so that the deduplication is not taken out later by mistake.

Batching loses one property: the batches are separate queries, so they do not share a single consistent snapshot of the levels table. That is probably acceptable for a read that only decorates DTOs. Transaction boundaries are set by whoever calls this service, so a caller that needs one snapshot can still wrap the call itself.

A test should mock the repository and pin down several things. With 1200 distinct ids getLevels is called three times, with batch sizes 500, 500 and 200 and FETCH_SIZE each time. With exactly 500 ids there is a single call. A list with repeated ids sends each id once and still fills every DTO. Levels that come back in the second batch reach their parameter in the repository's order. A parameter with no levels is left untouched.

@@ -1,11 +1,13 @@
 /*
- * Fills parameter DTOs with their input and output levels. It gathers the ids of the given
- * parameters in list order, loads the levels for all of them in one repository call with a fetch
- * size of 200, and then gives each parameter the levels stored under its id. The DTOs passed in
- * are changed in place and nothing is returned.
+ * Fills parameter DTOs with their input and output levels. It gathers the distinct ids of the
+ * given parameters in list order, loads the levels for them in batches of at most 500 ids, each
+ * batch in its own repository call with a fetch size of 200, and then gives each parameter the
+ * levels stored under its id. The DTOs passed in are changed in place and nothing is returned.
  */
 package io.oblevik.core.mp.service.parameter.level;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
 import io.oblevik.core.mp.api.dto.InputLevelDto;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +35,11 @@
      * Amount of entries to be fetched from DB.
      */
     private static final int FETCH_SIZE = 200;
+
+    /**
+     * Maximum amount of parameter ids sent to DB in a single query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final ParameterLevelRepository parameterLevelRepository;
 
@@ -49,8 +58,7 @@
         final List<Integer> parametersIds = buildParametersIdsList(parametersList);
 
         log.debug("populating levels in parameters:{}", Arrays.toString(parametersIds.toArray()));
-        final Multimap<Integer, ParameterLevelDto> multiMap =
-                parameterLevelRepository.getLevels(parametersIds, FETCH_SIZE);
+        final Multimap<Integer, ParameterLevelDto> multiMap = loadLevels(parametersIds);
 
         for (ParameterDto parameter : parametersList) {
             // Guava's Multimap.get returns an empty collection for an absent key, so a parameter
@@ -68,11 +76,36 @@
             }
         }
     }
+    /**
+     * Loads levels of {@code parametersIds} in batches of at most {@link #MAX_IDS_PER_QUERY} ids.
+     *
+     * @param parametersIds distinct ids of parameters to load levels for.
+     * @return levels of all given parameters grouped by parameter id.
+     */
+    private Multimap<Integer, ParameterLevelDto> loadLevels(final List<Integer> parametersIds) {
+        if (parametersIds.size() <= MAX_IDS_PER_QUERY) {
+            return parameterLevelRepository.getLevels(parametersIds, FETCH_SIZE);
+        }
+        final Multimap<Integer, ParameterLevelDto> levels = ArrayListMultimap.create();
+        for (final List<Integer> batch : Lists.partition(parametersIds, MAX_IDS_PER_QUERY)) {
+            log.debug("loading levels for batch of {} parameters", batch.size());
+            levels.putAll(parameterLevelRepository.getLevels(batch, FETCH_SIZE));
+        }
+        return levels;
+    }
+
+    /**
+     * Collects distinct ids of {@code parametersList} keeping the order of first appearance, so
+     * that no id is requested twice, even across batches.
+     *
+     * @param parametersList list of parameters to collect ids of.
+     * @return distinct parameter ids.
+     */
     private List<Integer> buildParametersIdsList(final List<ParameterDto> parametersList) {
-        final List<Integer> parametersIds = new ArrayList<>(parametersList.size());
+        final Set<Integer> parametersIds = new LinkedHashSet<>(parametersList.size());
         for (final ParameterDto parameterDto : parametersList) {
             parametersIds.add(parameterDto.getId());
         }
-        return parametersIds;
+        return new ArrayList<>(parametersIds);
     }
 }
